The chip row can only change its highlighted chip through setNewData, which needs the whole label list passed in again and rebinds every chip. A screen that just wants the tapped chip highlighted has to hand back labels it already gave and repaint the entire row for a two-chip change. Callers need two things. They need a way to move the selection on its own, repainting only the chips that change, and to read the current selection. They also need an opt-in so a tap selects its chip directly. Existing callers should behave exactly as they do today.

Today the adapter holds a `currentCollect` index, and `onBindViewHolder` styles the chip at that position with the selected drawable, white text, bold and 14sp. Every other chip gets the normal drawable, grey text, normal weight and 12sp. The click listener only forwards `position` to the `ItemClickListener`. The only way to change `currentCollect` after construction is `setNewData(List<String>, int)`. That clears and refills `data`, resets `count` and calls `notifyDataSetChanged()`. The class comment states this design outright: taps do not move the selection, and the caller moves it through `setNewData`.

This gets awkward in practice. The read-book presenter's click handler calls `setNewData(mModel.getTextType(), position)`, so a selection change means fetching the label list again, copying it into `data` and invalidating the whole row. Nothing else about the row has changed. Only two chips need new styling, the one losing the selection and the one gaining it. There is also no getter, so a caller that wants to know the current selection has to track it separately.

I want two additions. The first is a `setCurrentCollect(int)` that moves the selection without touching the labels and notifies only the two affected positions with `notifyItemChanged`. A matching `getCurrentCollect()` returns the index. The second is a `selectOnClick` option, off by default. When it is on, the tap handler calls `setCurrentCollect(position)` before telling the listener, so a screen that only wants the obvious behaviour needs no extra wiring. Keeping it off by default means both existing callers still see taps that only report, exactly as now. The read-book presenter's `setNewData` call on click keeps working either way.

I could instead change `setNewData` to diff old and new selection and skip the full notify when the labels are equal. I don't want to. That would mean comparing lists on every call, and it would quietly change what a full rebind guarantees to callers who rely on it after real label changes. A separate method keeps the meaning of `setNewData` untouched. Its doc comment gets a pointer to the lighter method.

The bounds for `setCurrentCollect` follow from what `onBindViewHolder` can ever see. Positions run from 0 to `getItemCount()-1`, and `getItemCount()` returns `count`, not `data.size()`. So the check uses `count`. An index below 0 or at or above `count` is ignored, because notifying such a position would be meaningless and no chip would ever draw as selected. Passing the index that is already selected is also a no-op, so a repeated tap on the selected chip does not rebind it for nothing.

The old index needs its own guard. The four-argument constructor stores whatever `currentCollect` it is given without checking, so a caller could start with -1 to mean "nothing selected", or with an index past the end. Before notifying `old`, I check that it lies in 0..count-1 too. Otherwise `notifyItemChanged` could be asked about a position the adapter does not have. The new position is always notified, since it passed the range check.

The partial notify has to reach the right rows. This adapter lives inside a vlayout `DelegateAdapter`, which probably observes each sub-adapter and shifts item notifications by the sub-adapter's start offset. So `notifyItemChanged(old)` should land on the right global row. That is worth confirming on a device with the adapter placed after other sections. The click lambda still captures `position` from the bind. That stays correct under this change, because moving the selection never inserts, removes or reorders items, so every chip keeps its position.

Now an example. Take four labels with `currentCollect` at 0 and `selectOnClick` false, and tap chip 2. Under the present code and the new code alike, the listener receives 2 and chip 0 stays bold and white until the caller reacts. With `selectOnClick` set to true, the same tap sets `currentCollect` to 2. It calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, so chip 0 rebinds to the normal 12sp grey style and chip 2 to the 14sp bold white style. Only then does the listener receive 2. A direct `setCurrentCollect(5)` on that four-item row leaves `currentCollect` at 2 and notifies nothing. `setCurrentCollect(2)` likewise does nothing.

Both style branches in `onBindViewHolder` already set every property. So rebinding just the two changed chips leaves no stale styling behind, and the bind code needs no change. The comments that describe the selection model do need updating. The class header says taps never move the selection and that `setNewData` is the way to move it. The comment above the click listener says the selection changes only through `setNewData`. With the new option and method, both statements become false, so I rewrite them to describe the opt-in and the lighter path.

A test should pin down a few things. With the option off, a tap leaves `getCurrentCollect()` unchanged and still reports the position. With it on, a tap moves the index before the listener fires, so the listener can read the new value. Out-of-range and same-index calls must leave the index alone and trigger no notification. A starting `currentCollect` of -1 followed by `setCurrentCollect(1)` should notify only position 1. An observer registered on the adapter can count the item-changed callbacks to check the notification side.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text labels as tag-like chips, one of which, at index currentCollect, is drawn
  * selected with a bold, larger, white-on-highlight style while the rest use the normal style. Taps
- * report the position to an ItemClickListener but do not move the selection. The caller moves it
- * by passing the new index to setNewData, whose full rebind restyles every chip.
+ * report the position to an ItemClickListener and, only when selectOnClick is enabled, move the
+ * selection to the tapped chip first. Otherwise the caller moves it, either with setCurrentCollect,
+ * which rebinds just the old and new chips, or by passing the new index to setNewData, whose full
+ * rebind restyles every chip.
  */
 package com.talvedor.learningplatform.main.home.adapters;
 
@@ -34,6 +36,11 @@
      * Index of the selected chip; 0 selects the first label unless another index is given.
      */
     private int currentCollect=0;
+    /**
+     * When true, a tap moves the selection to the tapped chip before the listener is told;
+     * false (the default) leaves moving it to the caller.
+     */
+    private boolean selectOnClick=false;
     public RecyclerViewAdapter(LayoutHelper layoutHelper, int count, List<String> data) {
         this.layoutHelper = layoutHelper;
         this.count = count;
@@ -54,8 +61,36 @@
     }
 
     /**
+     * Lets a tap select the tapped chip itself, without the caller having to call setNewData.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getCurrentCollect() {
+        return currentCollect;
+    }
+
+    /**
+     * Moves the selection without replacing the labels. Only the old and new chips are rebound;
+     * an index outside 0..count-1 or equal to the current one is ignored.
+     */
+    public void setCurrentCollect(int current){
+        if(current<0||current>=count||current==currentCollect){
+            return;
+        }
+        int old=currentCollect;
+        currentCollect=current;
+        if(old>=0&&old<count){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(current);
+    }
+
+    /**
      * Replaces labels and selection together; the full notify restyles the old selected chip as
-     * normal, and a null list leaves both unchanged.
+     * normal, and a null list leaves both unchanged. To move only the selection, setCurrentCollect
+     * avoids resending the labels and rebinding every chip.
      */
     public void setNewData(List<String> data,int current){
         if(data!=null){
@@ -101,9 +136,12 @@
             holder.tv_name.setTextSize(12);
         }
         holder.tv_name.setText(data.get(position));
-        // Only reports the tapped position; the selection changes only when setNewData is called
-        // with it.
+        // Reports the tapped position; the selection moves here only when selectOnClick is set,
+        // otherwise only when the caller passes it to setCurrentCollect or setNewData.
         holder.itemView.setOnClickListener(v->{
+            if(selectOnClick){
+                setCurrentCollect(position);
+            }
             if(itemClickListener!=null){
                 itemClickListener.clickItemListener(position);
             }
